The mini event card shows its date as separate day, month and year fields, and a screen reader gets nothing that ties them together. Users hear loose fragments such as a bare "12" instead of a date. Binding a card should give assistive technology the whole date as a single phrase, in the order day, month, year, and the month and year should no longer be announced separately as well. What sighted users see, and what a tap on the card does, must stay the same.

The date block in `bindView` takes one `Calendar` from `buildTime` and spreads it over `tvDay`, `tvMonth` and `tvYear`. Each field receives only its own piece of text, and nothing in that block sets a content description or any other accessibility property. Visually this works, because the three fields sit on one card and the eye joins them. A screen reader only has the three separate texts, so the day on its own is just a number, and nothing tells the listener that the next two pieces belong to it.

For an event on 12 March 2024, with English month names, the present lines give `tvDay` the text "12", `tvMonth` the text "March" and `tvYear` the text "2024". Those three strings are all that this code offers to assistive technology. With the new lines the three texts are identical, but `tvDay` also has the content description "12 March 2024", while `tvMonth` and `tvYear` are marked as not important for accessibility. The date is therefore announced once, as a phrase, and its parts do not follow it a second time.

The obvious alternative is one content description on `itemView` that covers both title and date. I decide against it because of the title. As the header comment says, the title may be translated in place after it has been set from the event, and that translation probably finishes asynchronously. A description composed during binding would then hold the untranslated title while the card shows the translated one. If I limit the description to the date, `tvTitle` keeps speaking for itself with whatever text it currently holds.

I also consider formatting the phrase with `DateFormat`, which would follow the word order of the locale. That introduces a second formatting path with its own locale and time zone, and it could disagree with the fields near midnight or when the month name comes from a different language. Joining the same `day`, `month` and `year` strings that go into the fields rules this out, because the spoken date always matches the displayed one. The price is a fixed order of day, month, year, which I accept for a card that already splits its date into those fields.

Row holders are probably recycled, so each bind has to leave a holder in a complete state. The description is assigned on every bind, right after the three texts, so a holder reused for another event cannot keep the previous date. The two importance flags always get the same value, so setting them again is harmless. A missing date needs no separate branch: `buildTime` is already called on a nullable value, and the phrase is built from whatever `Calendar` it returns, just like the fields.

The change stays inside this builder. The row factory creates it with a no-argument constructor, and that call keeps working because the new helper is private and the constructor is untouched. The click listener still passes the same item and view to `onRowSelected`. One thing still has to be checked in the card layout: a content description set there on the whole card would take precedence over the one on `tvDay`, and one set there on the day field would now be overwritten.

A test should bind an event with a known date and check that the three texts are unchanged, that the content description of `tvDay` is the three texts joined by single spaces, and that `tvMonth` and `tvYear` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a second event with a different date to the same holder and expect the description to follow. That second step guards the recycling case, where a stale description would be invisible on screen.

@@ -1,11 +1,13 @@
 /*
  * Fills a compact event card from a DashboardItemVO: the title, a background image, the event date
- * split into day, month and year, and a click that reports the item to an optional contract. The
+ * split into day, month and year, and a click that reports the item to an optional contract. Screen
+ * readers announce the three date fields as a single phrase, which the day field carries. The
  * title is first set from the event. It is then either translated in place or set again from the
  * event, depending on translatedContent.
  */
 package com.fenretec.android.app.ui.dashboard.builder
 
+import android.view.View
 import com.fenretec.android.app.R
 import com.fenretec.android.app.ui.base.BaseContract
 import com.fenretec.android.app.ui.base.contract.RowBuilderNew
@@ -40,9 +42,13 @@
         // One Calendar from buildTime feeds all three date fields, so they always describe the
         // same instant.
         item.event?.date.buildTime().let { Calendar ->
-            holder.tvDay.text = Calendar.dayOfMonth.toString()
-            holder.tvMonth.text = getMonth(Calendar.timeInMillis).capitalize()
-            holder.tvYear.text = Calendar.year.toString()
+            val day = Calendar.dayOfMonth.toString()
+            val month = getMonth(Calendar.timeInMillis).capitalize()
+            val year = Calendar.year.toString()
+            holder.tvDay.text = day
+            holder.tvMonth.text = month
+            holder.tvYear.text = year
+            describeDate(holder, day, month, year)
         }
 
 
@@ -57,4 +63,21 @@
             baseContract?.onRowSelected(item, holder.itemView)
         }
     }
+
+    /**
+     * Lets a screen reader announce the date as one phrase instead of three loose fragments.
+     * It takes the strings shown in the fields, so the spoken date always matches the visible one.
+     */
+    private fun describeDate(
+        holder: RowDashboardMiniEventHolder,
+        day: String,
+        month: String,
+        year: String
+    ) {
+        // Set on every bind, so a reused holder never keeps the date of its previous event.
+        holder.tvDay.contentDescription = "$day $month $year"
+        // The day already speaks the whole date, so the other two fields are skipped.
+        holder.tvMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.tvYear.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
